The 2D paper frame tests can only place a value on the Y axis when that axis runs from 0 to 50. As soon as a test fixes another range, as the threshold test with -20 to 80 does, it falls back to sampling near the wall's edges. It then cannot tell whether a threshold line, its band or a grid line sits at the right height. I want rows to be located for any fixed Y range, and I want the fixed-range cases checked at their values: where the threshold line and band lie, and where the grid lines fall.

The helper y(value) turns a Y value into a platform row by the formula wall.y + wall.height - value * wall.height / 50, rounded. Its own comment says it holds only for a Y axis from 0 to 50. That is the automatic range the BARS data produces, and the file header repeats the limitation when it says y maps a value on the 0 to 50 axis. Every precise vertical check in the file goes through this helper: the threshold line runs at y(33) and y(17), the tint samples at y(42), y(25) and y(12), the grid check at y(47) and the label checks at y(10 * i).

The limitation shows up in thresholdBandsCoverTheWallFromEdgeToEdgeAndFromTheYMinimum. The second paint there fixes the Y range with "182", "-20", "183", "80" and adds threshold 2 at 30. The test then admits that the Y range is not 0 to 50, so it only samples three pixels above the wall's bottom. That proves the band starts at the bottom, but nothing says where the threshold line is drawn or where the band stops. A paper that filled the whole wall orange, or drew the line at the wrong height, would still pass. The same gap covers grid lines. No test fixes a range and then checks that the grid follows it.

The missing piece is a row mapping for an arbitrary axis. I add a second y that takes the axis minimum and maximum and computes wall.y + wall.height - (value - min) * wall.height / (max - min). The existing y(value) becomes y(value, 0, 50), so none of its callers change.

Delegating is safe as long as the arithmetic stays the same for 0 to 50. With min 0, value - min is exactly value. With max 50, the divisor is 50.0, and value * wall.height / 50.0 is what the old expression already computed in double, since value is a double. So every existing check gets the same row it gets today. On the helper comment's example, value 10 on a wall 300 high starting at y 50, both forms give 50 + 300 - 60 = 290.

On the fixed range, take threshold 2 at 30 on the axis from -20 to 80, with the same wall. The new helper gives 50 + 300 - 50 * 300 / 100 = 200, halfway up the wall. If I used the old y(30) there, it would give 50 + 300 - 180 = 170, thirty pixels too high. That is exactly why the test could not use it.

I considered leaving y alone and writing the scaling inline in the one test that needs it. But a second fixed-range case is worth having, and repeating the formula in each test invites a sign or offset slip. An overload keeps the 0 to 50 calls short and makes the range explicit where it differs.

I also considered reading the axis range off the painted image, for example from the tick marks. That would test the paper against itself, and the range is already known from the parameters the test passes in.

The three-pixel run check, runs(image, x, row - 1, 0, 1, 3, rgb) == 1, is the file's idiom for "a line of this colour crosses this row, give or take a pixel of rounding". The new checks use it several times, so I wrap it in a small static lineAt helper next to runs. I leave the existing assertEquals(1, runs(...)) calls as they are, because nothing about them needs to change.

With the mapping in place, the fixed-range part of the bands test gains three checks. The orange line must cross y(30, -20, 80). The wall at y(12, -20, 80) must be orange. The wall at y(47, -20, 80) must be plain. The band colours come from the first threshold test, where threshold 2 is orange and its line is 0xffa500. The existing bottom-edge check stays, now at a shared x in the middle of the wall.

I pick sample values away from multiples of 10. The automatic tick step for -20 to 80 is probably 10 or 20, and a grid line under a sample could disturb the tint. That is the same care the original test takes with 42, 25 and 12.

A second threshold case fixes the same range in style 2. Threshold 1 is at 63 and threshold 2 at -7, both filled. As the style-2 half of the first threshold test shows, both lines come out red and only the span between them is tinted. I put the lower threshold at -7 rather than 0. Where the X axis sits on a range that crosses zero still has to be checked, and a black axis over the line at 0 would hide it. The samples at 72, 27 and -14 should read plain, red and plain.

For the grid, I fix the range to 0 to 100 with "182" and "183" and set the Y tick count to 5 with "179". The grid pen is solid green, using the "35", "0", "36", "65280" pair from the walls test. Five tick steps of 20 should put a green line at each of 20, 40, 60, 80 and 100. The X axis covers the line at 0, as the walls test notes. So the column a sixth of the way across must hold five green runs, and each of y(20 * i, 0, 100) for i from 1 to 5 must be crossed by one. If the paper ignored the fixed range and kept its automatic 0 to 50 axis in 5 steps, its lines at 10 to 50 would fall on these same rows.

Edge cases: max equal to min would divide by zero, but no test passes such a range and the paper would probably refuse it anyway. A negative min simply shifts the origin, which the -20 cases exercise. Rounding stays Math.round on the final double, as before.

The header comment is mended to say that y maps a value on the 0 to 50 axis or on any fixed range given with it. The comment on y(value) loses its "holds only" warning and keeps the worked example. The comment in the bands test about not using y() no longer holds and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Paints the frame of a 2D chart from the bubble page's 2DPaper record on a 500 x 400 platform and
  * checks it pixel by pixel. paintData builds the paper and records its wall in platform
- * coordinates, y maps a value to a pixel row on the 0 to 50 axis, and runs and tint read colours
+ * coordinates, y maps a value to a pixel row on the 0 to 50 axis or on any fixed Y range given
+ * with it, and runs, lineAt and tint read colours
  * along lines. Each test has to call paint or paintData first, because that is where wall and
  * paper are set.
  */
@@ -56,12 +57,22 @@
 		return ChartFixture.paint(paper.chartPlatform);
 	}
 
-	/** The platform y of a Y value. */
+	/** The platform y of a Y value on the automatic axis from 0 to 50. */
 	private int y(double value)
 	{
-		// This holds only for a Y axis from 0 to 50; for value 10 on a wall 300 high starting at y
-		// 50 it gives 50 + 300 - 60 = 290.
-		return (int) Math.round(wall.y + wall.height - value * wall.height / 50);
+		// For value 10 on a wall 300 high starting at y 50 it gives 50 + 300 - 60 = 290.
+		return y(value, 0, 50);
+	}
+
+	/**
+	 * The platform y of a Y value on an axis from min to max, such as a range fixed with 182 and
+	 * 183.
+	 */
+	private int y(double value, double min, double max)
+	{
+		// For value 30 on an axis from -20 to 80, on a wall 300 high starting at y 50, it gives
+		// 50 + 300 - 50 * 300 / 100 = 200.
+		return (int) Math.round(wall.y + wall.height - (value - min) * wall.height / (max - min));
 	}
 
 	/** How many runs of pixels of the colour lie on the line of n pixels from (x, y) by (dx, dy). */
@@ -78,6 +89,12 @@
 			in = match;
 		}
 		return runs;
+	}
+
+	/** Whether a line of the colour crosses row y at x, allowing a pixel of rounding either way. */
+	private static boolean lineAt(BufferedImage image, int x, int y, int rgb)
+	{
+		return runs(image, x, y - 1, 0, 1, 3, rgb) == 1;
 	}
 
 	@Test
@@ -95,6 +112,19 @@
 		assertEquals(5, runs(image, x, 0, 0, 1, 400, 0x00ff00));
 		// X grid lines between the categories and at the right end (the Y axis covers the left)
 		assertEquals(3, runs(image, 0, y(47), 1, 0, 500, 0x0000ff));
+	}
+
+	@Test
+	void gridLinesFollowAFixedYRange() throws Exception
+	{
+		// Y fixed from 0 to 100 in 5 tick steps, solid green Y grid pen
+		BufferedImage image = paint("179", "5", "182", "0", "183", "100", "35", "0", "36", "65280");
+		int x = wall.x + wall.width / 6;
+		// Y grid lines at 20 to 100 (the X axis covers the one at 0)
+		assertEquals(5, runs(image, x, 0, 0, 1, 400, 0x00ff00));
+		// each one at its value on this range, not where it would lie on the automatic 0 to 50
+		for (int i = 1; i <= 5; i++)
+			assertTrue(lineAt(image, x, y(20 * i, 0, 100), 0x00ff00), "grid line " + i);
 	}
 
 	@Test
@@ -160,8 +190,28 @@
 		assertEquals(0, tint(image, wall.x + wall.width + 5, wall.y + 3));
 		// Y fixed from -20 to 80, threshold 2 at 30: its band starts at the wall's bottom
 		image = paint("182", "-20", "183", "80", "215", "true", "216", "30", "218", "1", "220", "true");
-		// The Y range here is not 0 to 50, so this check uses the wall's edges instead of y().
-		assertEquals('o', tint(image, wall.x + wall.width / 2, wall.y + wall.height - 3));
+		int x = wall.x + wall.width / 2;
+		assertEquals('o', tint(image, x, wall.y + wall.height - 3));
+		// The line lies at 30 on this range, halfway up the wall, and the band ends there.
+		assertTrue(lineAt(image, x, y(30, -20, 80), 0xffa500));
+		assertEquals('o', tint(image, x, y(12, -20, 80)));
+		assertEquals(0, tint(image, x, y(47, -20, 80)));
+	}
+
+	@Test
+	void thresholdsOnAFixedRangeAcrossZeroLieAtTheirValues() throws Exception
+	{
+		// Y fixed from -20 to 80, threshold 1 at 63 and threshold 2 at -7, both filled, style 2
+		BufferedImage image = paint("182", "-20", "183", "80", "208", "true", "210", "63", "215", "true", "216", "-7", "219", "true",
+				"220", "true", "218", "2");
+		int x = wall.x + wall.width / 2;
+		// both lines red, each at its value on this range
+		assertTrue(lineAt(image, x, y(63, -20, 80), 0xff0000));
+		assertTrue(lineAt(image, x, y(-7, -20, 80), 0xff0000));
+		// one red band between them, the plain wall above and below
+		assertEquals(0, tint(image, x, y(72, -20, 80)));
+		assertEquals('r', tint(image, x, y(27, -20, 80)));
+		assertEquals(0, tint(image, x, y(-14, -20, 80)));
 	}
 
 	@Test
